The server list replay timings are fixed. A repeated request with the same key is answered from the cached response for 3000 ms, and a saved response is dropped after 6000 ms. A host game that needs fresh data on every call cannot turn the replay off. A game whose players repeat requests more slowly cannot widen the window either.

The host should be able to set the replay window and the cache lifetime, or switch the replay off. A lifetime set shorter than the window should still leave the response available for the whole window. Without any configuration, behaviour stays as it is today.

In getServersList the cache key is built from the request, and serverListCache decides whether that key can be answered locally. The cached entry is dropped and fetched again in two cases: on the first check, or once jgTime (now minus lastCheckTime) reaches 3000. Inside that window, if pendingKey ends with the key and the status is not "1", ServersListNotifier replays the cached text and the method returns.

On the other side, handleServerListSuccess stores a response under its key unless the key is empty or the response's data is a string. It then queues RemoveKeyTask with a fixed delay of 6000. Both numbers are literals, and the host has no way to influence either one.

I want two settings held on the shared holder: the replay window and the cache lifetime. Both default to 3000 and 6000, so nothing changes for hosts that never touch them. One setter takes both values.

I am keeping them behind a single setter rather than two public fields. The setter can then enforce the one relation that matters: a negative window or lifetime becomes 0, and a lifetime shorter than the window is raised to the window. If the lifetime were shorter, RemoveKeyTask would remove the entry partway through the window. The containsKey check would then fail and the window would silently shrink. Raising it to equal the window is enough. The response is saved after lastCheckTime was recorded, so its removal always lands later than the end of the window measured from that check.

A window of 0 works as the off switch without a separate flag. The reuse condition becomes jgTime >= the window, and jgTime is never negative under a forward-running clock. A cached key is therefore always dropped and fetched again.

The fields are ints. RemoveKeyTask's delay is passed to ThreadUtil.runPostDelayed today as the int literal 6000, so an int keeps the same call shape whatever that method's parameter type is. Comparing the int window against the long jgTime simply widens it.

Comments tied to the old numbers have to follow. These are the explanation above the reuse branch, the Chinese note on the replay branch, the "Not cached" note, the pendingKey doc that mentions a 3-second check, and the comment and trailing note at the removal in handleServerListSuccess. Each of them states 3000, 6000, 3 seconds or 6 seconds.

I am deliberately leaving the 5-second single-server throttle alone. Its rejection text "call serverId list in 5 seconds!" is saved through Collections.saveLog, and making the interval variable would make that text wrong or force a change to a logged message.

One side effect deserves a note. The throttled path also replays from serverListCache under lastServerListKey, so a very short lifetime makes that fallback find nothing more often. That follows from what the host asked for, and it changes nothing for the default values.

Examples with defaults: a request at t=1000 is not cached, so it records lastCheckTime 1000 and fetches. The response is saved, and its removal is queued 6000 ms later. A repeat at t=2500 gives jgTime 1500, which is below 3000. pendingKey ends with the key, so the cached text is replayed, exactly as now.

After setServerListReuse(0, 6000), the same repeat at t=2500 gives jgTime 1500 >= 0. The entry is removed and a new ServerListFetcher starts.

After setServerListReuse(10000, 4000), the lifetime becomes 10000. A repeat at t=9000 is still within 10000 ms and is replayed, because the entry is not removed until at least 10000 ms after it was saved.

A test should pin down four things: the defaults, clamping of negative values, raising of a short lifetime, and that a zero window never replays.

@@ -239,24 +239,24 @@
         long jgTime = (timeNow - lastCheckTime);
 
         NeoLog.d("checkList", "checkList firstTime:" + jgTime + " key:" + key1, "");
-        // A cached key is dropped and fetched again on the first check or when at least 3000 ms
-        // have passed; a key that pendingKey does not end with falls through to a fetch;
-        // otherwise, within 3000 ms and with status not "1", the cached text is replayed and the
-        // method returns.
+        // A cached key is dropped and fetched again on the first check or when at least
+        // reuseWindowMs (3000 by default, 0 turns replay off) have passed; a key that pendingKey
+        // does not end with falls through to a fetch; otherwise, within that window and with
+        // status not "1", the cached text is replayed and the method returns.
         if (null != serverListCache && serverListCache.containsKey(key1)) {
             if (lastCheckTime == 0) {
                 lastCheckTime = timeNow;
                 pendingKey = key1;
                 NeoLog.i("checkList", "map has，yes！", "");
                 serverListCache.remove(key1);
-            } else if (lastCheckTime != 0 && jgTime >= 3000) {
+            } else if (lastCheckTime != 0 && jgTime >= reuseWindowMs) {
                 lastCheckTime = timeNow;
                 pendingKey = key1;
                 NeoLog.i("checkList", "map has，but time >3!:", "");
                 serverListCache.remove(key1);
             } else if (!pendingKey.endsWith(key1)) {
                 NeoLog.i("checkList", "map has，but key!=，but time <3！", "");
-            } else {//key相等，时间差小于3000毫秒
+            } else {//key相等，时间差小于复用窗口 reuseWindowMs
                 NeoLog.i("checkList", "map has，and 3 <3 ！checkList in3000 seconds!:", "");
                 if (!mStatus.equals("1")) {
                     NeoLog.i("getServersList", "serverMap data：", (String) serverListCache.get(lastServerListKey));
@@ -265,8 +265,8 @@
                 }
             }
         } else {
-            // Not cached: record the time and key so that a repeat within 3000 ms can be answered
-            // from the response once it is saved.
+            // Not cached: record the time and key so that a repeat within reuseWindowMs can be
+            // answered from the response once it is saved.
             lastCheckTime = timeNow;
             pendingKey = key1;
             NeoLog.i("checkList", "map not have！", "");
@@ -287,11 +287,33 @@
     }
 
     /**
-     * Key of the last fetch started through the 3-second reuse check, compared against new keys in
+     * Key of the last fetch started through the reuse check, compared against new keys in
      * getServersList.
      */
     public String pendingKey = "";
     public long lastCheckTime = 0L;
+
+    /**
+     * Milliseconds within which a repeated request with the same key replays the cached response;
+     * 0 turns the replay off so every request is fetched.
+     */
+    private int reuseWindowMs = 3000;
+    /**
+     * Milliseconds a saved response stays in serverListCache before RemoveKeyTask drops it; never
+     * shorter than reuseWindowMs.
+     */
+    private int cacheLifetimeMs = 6000;
+
+    /**
+     * Sets the replay window and the cache lifetime in milliseconds. Negative values are treated
+     * as 0, and a lifetime shorter than the window is raised to the window so a replay within it
+     * still finds the saved response.
+     */
+    public void setServerListReuse(int windowMs, int lifetimeMs) {
+        reuseWindowMs = Math.max(0, windowMs);
+        cacheLifetimeMs = Math.max(reuseWindowMs, Math.max(0, lifetimeMs));
+        NeoLog.i("setServerListReuse", "reuseWindowMs:" + reuseWindowMs + " cacheLifetimeMs:", String.valueOf(cacheLifetimeMs));
+    }
     public int mode = 1;
     /**
      * Level thresholds as strings, compared in levelUp; the last entry is treated as the highest
@@ -426,14 +448,15 @@
 
         String beProcessKey = serverMap2String.get();
         // Only responses with a non-empty key are cached; RemoveKeyTask is queued for this key
-        // after 6000 ms, which outlasts the 3000 ms reuse window in getServersList.
+        // after cacheLifetimeMs (6000 by default), which is never shorter than the reuse window
+        // in getServersList.
         if (!TextUtils.isEmpty(key)) {
             // save the map
             if (null == serverListCache) serverListCache = new HashMap();
             NeoLog.i("saveList", "saveList：", key);
             serverListCache.put(key, beProcessKey);
 
-            ThreadUtil.runPostDelayed(new RemoveKeyTask(this, key), 6000);//remove after 6 seconds
+            ThreadUtil.runPostDelayed(new RemoveKeyTask(this, key), cacheLifetimeMs);//remove after cacheLifetimeMs
         }
 
         if (tag.equals("1")) {
